Two tests check results that are produced off the main thread without waiting for them. One is the cancelled download, the other is the deletion of evicted files. Each check can run before the result has been posted back, so these tests can fail by timing alone. They should wait for the result, as the explicit delete test does, and then assert.

In the cancel half of aDownloadErrorOrCancelMarksTheItem, the test sends the cancel intent, releases the held response and calls Services.run(). It then asserts at once that the held item is CANCELLED. The held body is served and dropped on the downloader's own thread, and the cancelled outcome reaches the service through the main looper. Services.run() probably drains only the work that is queued at that moment. If the downloader thread has not finished yet, the item is still DOWNLOADING and the assertEquals fails. The nearby comment even says that running the queued work leaves the item CANCELLED, which overstates what run guarantees.

theMapEvictsBeyondItsSizeAndDeletesTheFile has the same weakness. After pushing defaultCacheSize() keys in, it idles the main looper once and then asserts that fileA is gone and that events() equals [DELETED, ERROR]. deleteRemovesTheCachedFileOrSaysWhyNot states that deletes finish off the main thread, and eviction most likely goes through the same deletion path. A single idle can therefore leave got empty, or holding only one broadcast.

The file already has the right tool in await, which sleeps and idles the main looper for about 5 s until a condition holds. I use it in both places and keep every existing assertion. The cancel test waits until getCacheItem(held).status is CANCELLED and keeps its assertEquals afterwards. The eviction test waits until got holds at least two broadcasts. It then idles once more, so anything queued right behind them is counted too, and the exact list comparison still rejects extra or reordered broadcasts. I do not loosen the order check to containsAll, because that would drop a check.

Example: if the downloader thread is still writing when run() returns, the present code reads DOWNLOADING and fails, while the new code keeps idling until CANCELLED arrives. If both eviction broadcasts land within one idle, await returns on its first test and nothing changes. If they are late, the present code sees [] against [DELETED, ERROR], and the new code waits for them. I also correct the cancel comment so it no longer claims that run alone yields CANCELLED.

@@ -262,10 +262,14 @@
         assertEquals(DOWNLOADING, api.getCacheItem(held).status);
         api.cancelDownload(held);
         // This sends the cancel intent that cancelDownload started. Then the held response is
-        // released and the queued work runs, leaving the item CANCELLED.
+        // released and the queued work runs.
         Services.send(app.getNextStartedService());
         server.release.release();
         Services.run();
+        // The held response is written and dropped on the downloader's own thread, so the
+        // cancelled result may reach the main looper only after run returns. The test waits for
+        // the item to become CANCELLED before checking it.
+        await(() -> api.getCacheItem(held).status == CANCELLED);
         assertEquals(CANCELLED, api.getCacheItem(held).status);
     }
 
@@ -408,6 +412,10 @@
         for (int i = 0; i < AudioCacheService.defaultCacheSize(); i++) {
             api.setItemFlag("k" + i, false);
         }
+        // Evicted files are deleted off the main thread, as DELETE requests are, so a single idle
+        // may run before either broadcast is posted. The test waits until both have arrived, then
+        // idles once more so that any broadcast queued behind them is counted too.
+        await(() -> got.size() >= 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fileA.exists());
         assertFalse(api.containsItem(a) || api.containsItem(b));
